Every request method of the client-side biosource repeats the same preparation: it casts the controller, asks for XML headers and joins the base URL to the biosources path. Only the tail of the address differs, yet each method spells out everything, so a change to the media type or the resource root has to be made four times and is easily missed once. Please have each of these two decisions stated in one place, so that a method shows only what is particular to it. Requests, results and failures must stay exactly as they are.

All four request methods open the same way. They cast the controller to ClientController, call constructHeaders with "application/xml", and then start a URL from controller.getProticPortUrl().toString() followed by a literal that begins with "biosources/". What actually distinguishes them is small: an id, "by_project/" plus a project id, "new", or the object's own id. That difference sits at the far end of a long line, behind two lines that say nothing about the operation.

The cost is not a wrong result today but two facts kept in four copies each. The media type and the resource root are both decisions about the whole class, and nothing ties the copies together. If one of them is altered in three methods and forgotten in the fourth, everything still compiles, and the mistake only appears when that one request reaches the server. I want each fact to have a single home.

I settle on two small private static methods. xmlHeaders takes the controller, does the cast and returns the headers; biosourcesUrl returns the base URL with "biosources/" on the end. Each request method keeps its local headers and url variables, so the calls that send the request read as they do now. I keep the two concerns apart because they answer different questions, and because a combined helper would need some object to carry both values back, which is more machinery than the duplication deserves.

The other candidate is a single helper that also sends the request and copies the reply. I decide against it because the sending calls do not line up: doGet takes the URL, headers and class, doGetParam adds the parameters, and doPost and doPut put this object first. Folding them together needs a verb switch or a callback, and it would hide the HTTP verb, which is the most useful thing to see in each method. The repeated copy call is short enough to leave.

Order of evaluation deserves care, since failures must not change. At present the cast comes first, then the headers, then the URL. I keep the headers assignment ahead of the url assignment everywhere, so a controller that is not a ClientController still fails with a ClassCastException before any address is built. I also let biosourcesUrl take only the controller and append the tail at the call site. Had I passed the tail as an argument, project.getDbId() would run before getProticPortUrl(), and when both would fail a different failure would surface first.

Taking concrete inputs, getObject with dbid 5 presently yields the base URL followed by "biosources/5". Afterwards biosourcesUrl yields the base URL followed by "biosources/", and appending the long gives the same text. A lookup by project with id 3 gives "biosources/by_project/3" after the base both ways, with the biosource name still travelling as the biosourceName parameter. An update on an object whose id is 7 still goes to "biosources/7". The trailing slash belongs to the helper, so no caller may add its own; I say so in the comment above it.

Both helpers declare ProticPortException. The present methods all declare it, and I have not checked whether constructHeaders or getProticPortUrl is what raises it, so declaring it is the safe choice and costs callers nothing. Being private and static, the helpers add nothing to the public surface, and they should not register as properties in the XML mapping; their names also avoid the getter form. ClientProticPortFactory creates the object through the constructor without arguments, which is unaffected. The opening comment of the file says that each method casts the controller itself, which stops being true, so I reword that sentence. The remarks about ids 5 and 7 stay correct.

A test should pin down the four addresses and the headers, since those are what this could break. With a stubbed server it would check that a lookup of id 5 asks for "biosources/5", that the project lookup carries both project id and name, that creation posts to "biosources/new", and that an update with id 7 puts to "biosources/7". One further case worth having passes a controller of another kind and expects the ClassCastException with no request sent.

@@ -1,7 +1,7 @@
 /*
  * Client-side biosource that reads and writes its state through the server's XML interface. Each
- * method casts the controller to ClientController for the request headers and builds a path under
- * biosources from the controller's base URL. It sends the request through ClientProticPortUtils
+ * method takes its request headers from xmlHeaders and appends its own path to the address given
+ * by biosourcesUrl. It sends the request through ClientProticPortUtils
  * and passes the decoded Biosource to copy, so this instance takes on the server's reply. Lookups
  * use GET, creation uses POST with this object as the body, and updates use PUT.
  */
@@ -30,21 +30,19 @@
 
     @Override
     protected void getObject(long dbid, Controller controller) throws ProticPortException {
-        ClientController clientController = (ClientController) controller;
-        ArrayList<Header> headers = clientController.constructHeaders("application/xml");
+        ArrayList<Header> headers = xmlHeaders(controller);
         // With dbid 5, biosources/5 is appended to the base URL.
-        String url = controller.getProticPortUrl().toString() + "biosources/" + dbid;
+        String url = biosourcesUrl(controller) + dbid;
         copy((Biosource) ClientProticPortUtils.doGet(url, headers, Biosource.class));
     }
 
 
     @Override
     protected void getObjectByProjectAndBiosourceName(Controller controller, Project project, String biosourceName) throws ProticPortException {
-        ClientController clientController = (ClientController) controller;
-        ArrayList<Header> headers = clientController.constructHeaders("application/xml");
+        ArrayList<Header> headers = xmlHeaders(controller);
         // The project id goes into the path, while the biosource name travels as a request
         // parameter under the key biosourceName.
-        String url = controller.getProticPortUrl().toString() + "biosources/by_project/" + project.getDbId();
+        String url = biosourcesUrl(controller) + "by_project/" + project.getDbId();
         UrlParamsProperties urlParams = new UrlParamsProperties();
         urlParams.put("biosourceName", biosourceName);
         copy((Biosource) ClientProticPortUtils.doGetParam(url, urlParams, headers, Biosource.class));
@@ -53,9 +51,8 @@
 
     @Override
     public void createObject(Controller controller) throws ProticPortException {
-        ClientController clientController = (ClientController) controller;
-        ArrayList<Header> headers = clientController.constructHeaders("application/xml");
-        String url = controller.getProticPortUrl().toString() + "biosources/new";
+        ArrayList<Header> headers = xmlHeaders(controller);
+        String url = biosourcesUrl(controller) + "new";
         // This object is sent as the body, and the server's reply is then handed to copy for this
         // same instance.
         copy((Biosource) ClientProticPortUtils.doPost(this, url, headers, Biosource.class));
@@ -64,12 +61,26 @@
 
     @Override
     public void updateObject(Controller controller) throws ProticPortException {
-        ClientController clientController = (ClientController) controller;
-        ArrayList<Header> headers = clientController.constructHeaders("application/xml");
+        ArrayList<Header> headers = xmlHeaders(controller);
         // The path uses this object's own id, so that id must already identify a stored biosource;
         // with id 7 the PUT goes to biosources/7.
-        String url = controller.getProticPortUrl().toString() + "biosources/" + getDbId();
+        String url = biosourcesUrl(controller) + getDbId();
         copy((Biosource) ClientProticPortUtils.doPut(this, url, headers, Biosource.class));
 
     }
+
+
+    // Request headers for the XML interface. The controller has to be a ClientController; methods
+    // call this before they build their URL, so any other kind fails before a request is prepared.
+    private static ArrayList<Header> xmlHeaders(Controller controller) throws ProticPortException {
+        ClientController clientController = (ClientController) controller;
+        return clientController.constructHeaders("application/xml");
+    }
+
+
+    // Root address of the biosources on the server. It already ends in a slash, so callers append
+    // only the rest of the path, such as an id or "new".
+    private static String biosourcesUrl(Controller controller) throws ProticPortException {
+        return controller.getProticPortUrl().toString() + "biosources/";
+    }
 }
